Every community request method repeats the same scaffolding: fetch the common params, put its fields one statement at a time, then hand path, params and reply class to the sender. The six paged lists each spell out the two paging fields and their conversion to text by hand. What actually distinguishes one request from another is hard to pick out, and a forgotten or misspelled field still compiles. Each method should read as a short statement of its path, its fields and its reply type, with paging described once. Method signatures, the data sent and the returned results must stay exactly as they are.

All the public request methods have the same shape. Each takes a RequestParams from getRequestParams, puts its own fields into it, and returns the result of post with a path, the params and a response class. There are twenty-five of them, and the line that obtains the params is identical in every one. What differs is only the path, the field names and values, and the reply type, and those are scattered over several statements around a local variable that carries no meaning of its own.

The cost is clearest in the paged lists. getReplyList, getCommentList, getFansAndAttentionList, getMyInvitation, getMyCollectList and getMyCommentList each write out pageIndex and pageSize as two puts, both wrapped in String.valueOf. That is one convention held in six copies. If one copy misspells a key or loses a line, the method still compiles and simply asks the server for something else.

The integer fields outside paging have the same trouble on a smaller scale. The type field of the follow list and of the comment list, and followState in setAttentionState, are converted at the point of use. With paging included, String.valueOf appears fifteen times for what is one rule: numbers travel as decimal text.

I want each method to be a single expression: a path, the fields in order, and the class to read the reply into. A small private inner class fits that. It takes the path, picks up the params from getRequestParams in its constructor, offers a way to add a field that returns the same object, and finishes by calling the existing post. I call it Request, since that is all it is.

There are lighter options. One is a helper that returns params with the paging fields already filled in. That would tidy six methods and leave the other nineteen with the same scaffolding, and it would put the paging fields ahead of topicId, replyId or userId, where today they follow. Another is passing names and values as a varargs list to post, but then an odd number of arguments or a swapped pair compiles happily. The chained form keeps each name beside its value and lets the compiler check the pairing.

I leave post alone. It already joins the path to the community base, passes the finished params through getSignParams and deals with an empty reply, so the new class should not know about any of that. Its final step only forwards path, params and type. The comment in post saying that every field put in by the public methods passes through signing therefore stays true.

The new class has to be an inner class rather than a static one, because it calls getRequestParams and post on the enclosing action. It is private and lives only for the length of one call. Nothing is shared between requests: each construction asks getRequestParams again, just as each method does now, so whatever that method supplies is as fresh as before.

One detail needs care in the constructor. At present getRequestParams is called only from methods that declare HttpException. Whether it can throw that itself still has to be checked in the base class, so I declare HttpException on the constructor too. Every public request method here already declares it, so this costs nothing, and the code compiles whichever way the base class is written.

For fields I want two forms, one taking a String and one taking an int. The int form applies String.valueOf and delegates to the String form, so the conversion sits in a single place. Java picks between them by the declared type of the argument: like and getReportResult have a String type, which goes through untouched, while getFansAndAttentionList and getMyCommentList have an int type, which is converted. A null String is still handed to put exactly as it is now, and I add no check there, because the present methods make none.

Take getMyCommentList with userId "u7", pageIndex 2, pageSize 20 and type 1. Today it puts userId as "u7", pageIndex as "2", pageSize as "20" and type as "1", and posts to community/reply/getMyReply. Under the new form the userId goes in first, the paging step adds "2" and then "20", the int form adds "1", and the same path and MyCommentResult go to post. The fields, their text and their order are identical.

setAttentionState with "u7", "u9" and 1 shows the plain integer case. The present lines give userId "u7", followUserId "u9" and followState "1" on community/follow/follow, and the chained call gives the same three in the same order. I keep the order everywhere on purpose. Signing probably does not depend on it, but there is no reason to find out by accident.

Callers should notice nothing. The adapter that sends likes and collects, and the remote classes that return fans, homepages, comments and reports, call these methods directly and use the return values; signatures, reply types and the declared exception all stand. An empty reply still comes back as null, because post still decides that. getCommunityUrl is not involved, so the repositories that use it on its own are unaffected.

The comments deserve as much attention as the code. The notes inside the methods record real facts, such as imgUrls being one string or the two delete checks differing only in id and path, so they stay beside the field or path they describe. The overview at the top says that each public method takes params from getRequestParams and calls post; that becomes indirect, so the sentence has to describe the new route instead.

A test should pin the outgoing request rather than the new class. With a stand-in for httpManager, if the base class allows one, I would call every public method once with distinct argument values and check the path and the complete set of fields handed over. Distinct values matter most for replyUser, whose seven strings are easy to cross, and for the paged lists, where pageIndex and pageSize should differ. One more case should return an empty string and expect null, and an int field should be checked as decimal text.

@@ -1,6 +1,7 @@
 /*
  * Posts the community requests and returns their replies as typed objects. Each public method
- * takes params from getRequestParams, adds its own fields and calls post. post joins the path to
+ * opens a Request for its path, adds its own fields and names the class of the reply. A Request
+ * starts from the params of getRequestParams and goes out through post. post joins the path to
  * the community base, passes the params through getSignParams, sends them with httpManager and
  * reads the JSON into the given class. Results come back as return values, so each call waits for
  * the reply. An empty reply gives null, and HttpException passes on to the caller. getCommunityUrl
@@ -51,292 +52,302 @@
     public TopicDetailResponse getTopicDetail(String topicId) throws HttpException {
         // Whatever getRequestParams puts in the map is sent along with the fields added here, as
         // in every method below.
-        RequestParams params = getRequestParams();
-        params.put("topicId", topicId);
         // A null return means the server sent an empty reply, so callers check for it before
         // reading the detail.
-        return post("community/topic/getTopicDetail", params, TopicDetailResponse.class);
+        return new Request("community/topic/getTopicDetail").with("topicId", topicId).send(TopicDetailResponse.class);
     }
 
     /**
      * 帖子的评论列表
      */
     public ReplyListResponse getReplyList(String topicId, int pageIndex, int pageSize) throws HttpException {
-        RequestParams params = getRequestParams();
-        params.put("topicId", topicId);
-        // Paging numbers go as decimal strings: pageIndex 3 with pageSize 10 sends "3" and "10".
-        params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("pageSize", String.valueOf(pageSize));
-        return post("community/reply/getReplyList", params, ReplyListResponse.class);
+        return new Request("community/reply/getReplyList")
+                .with("topicId", topicId)
+                // Paging numbers go as decimal strings: pageIndex 3 with pageSize 10 sends "3" and "10".
+                .page(pageIndex, pageSize)
+                .send(ReplyListResponse.class);
     }
 
     /**
      * 一条评论的详情
      */
     public FirstReplyResponse getFirstReplyDetail(String replyId) throws HttpException {
-        RequestParams params = getRequestParams();
-        params.put("replyId", replyId);
-        return post("community/reply/getReplyDetail", params, FirstReplyResponse.class);
+        return new Request("community/reply/getReplyDetail").with("replyId", replyId).send(FirstReplyResponse.class);
     }
 
     /**
      * 一条评论下的回复
      */
     public CommentListResponse getCommentList(String replyId, int pageIndex, int pageSize) throws HttpException {
-        RequestParams params = getRequestParams();
-        params.put("replyId", replyId);
-        // Same paging form as getReplyList, but keyed by a replyId instead of a topicId.
-        params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("pageSize", String.valueOf(pageSize));
-        return post("community/reply/getCommentList", params, CommentListResponse.class);
+        return new Request("community/reply/getCommentList")
+                // Same paging form as getReplyList, but keyed by a replyId instead of a topicId.
+                .with("replyId", replyId)
+                .page(pageIndex, pageSize)
+                .send(CommentListResponse.class);
     }
 
     /**
      * 点赞，type 0 帖子 1 评论
      */
     public BaseResponse like(String id, String userId, String type) throws HttpException {
-        RequestParams params = getRequestParams();
-        params.put("id", id);
-        // The user id is a parameter, not read here, so the caller picks which user the like is
-        // sent for.
-        params.put("userId", userId);
-        params.put("type", type);
-        return post("community/like/like", params, BaseResponse.class);
+        return new Request("community/like/like")
+                .with("id", id)
+                // The user id is a parameter, not read here, so the caller picks which user the like is
+                // sent for.
+                .with("userId", userId)
+                .with("type", type)
+                .send(BaseResponse.class);
     }
 
     /**
      * 收藏
      */
     public BaseResponse collect(String topicId, String userId) throws HttpException {
-        RequestParams params = getRequestParams();
-        params.put("topicId", topicId);
-        params.put("userId", userId);
-        return post("community/collect/collect", params, BaseResponse.class);
+        return new Request("community/collect/collect")
+                .with("topicId", topicId)
+                .with("userId", userId)
+                .send(BaseResponse.class);
     }
 
     /**
      * 取消收藏
      */
     public BaseResponse cancelCollect(String topicId, String userId) throws HttpException {
-        RequestParams params = getRequestParams();
-        params.put("topicId", topicId);
-        params.put("userId", userId);
         // Sends the same two fields as collect; the pair differs only in the path posted to.
-        return post("community/collect/cancelCollect", params, BaseResponse.class);
+        return new Request("community/collect/cancelCollect")
+                .with("topicId", topicId)
+                .with("userId", userId)
+                .send(BaseResponse.class);
     }
 
     /**
      * 删除评论
      */
     public BaseResponse deleteReply(String replyId) throws HttpException {
-        RequestParams params = getRequestParams();
-        params.put("replyId", replyId);
-        return post("community/reply/delete", params, BaseResponse.class);
+        return new Request("community/reply/delete").with("replyId", replyId).send(BaseResponse.class);
     }
 
     /**
      * 删除帖子
      */
     public BaseResponse delete(String topicId) throws HttpException {
-        RequestParams params = getRequestParams();
-        params.put("topicId", topicId);
         // Returns a BaseResponse, so success is read from its common fields, and null means an
         // empty reply.
-        return post("community/topic/delete", params, BaseResponse.class);
+        return new Request("community/topic/delete").with("topicId", topicId).send(BaseResponse.class);
     }
 
     /**
      * 分享信息
      */
     public ShareModel getShareUrl(String topicId) throws HttpException {
-        RequestParams params = getRequestParams();
-        params.put("topicId", topicId);
-        return post("community/topic/getShareInfo", params, ShareModel.class);
+        return new Request("community/topic/getShareInfo").with("topicId", topicId).send(ShareModel.class);
     }
 
     /**
      * 分享次数加一
      */
     public BaseResponse addShareCount(String topicId, String userId, String platform) throws HttpException {
-        RequestParams params = getRequestParams();
-        params.put("topicId", topicId);
-        params.put("userId", userId);
-        // platform is sent as the caller names it; no mapping is done here.
-        params.put("platform", platform);
-        return post("community/topic/addShareCount", params, BaseResponse.class);
+        return new Request("community/topic/addShareCount")
+                .with("topicId", topicId)
+                .with("userId", userId)
+                // platform is sent as the caller names it; no mapping is done here.
+                .with("platform", platform)
+                .send(BaseResponse.class);
     }
 
     /**
      * 客服会话
      */
     public GetPatientSessionResponse goPatientCustomerSession() throws HttpException {
-        RequestParams params = getRequestParams();
         // Sends only what getRequestParams supplies. The path lies under the community base even
         // though it is not under community/.
-        return post("pub/getPatientCustomerSession", params, GetPatientSessionResponse.class);
+        return new Request("pub/getPatientCustomerSession").send(GetPatientSessionResponse.class);
     }
 
     /**
      * 评论帖子
      */
     public BaseResponse replyTopic(String content, String imgUrls, String topicId, String userType, String userId) throws HttpException {
-        RequestParams params = getRequestParams();
-        params.put("content", content);
-        // imgUrls is a single string here, so any joining of several image addresses happens in
-        // the caller.
-        params.put("imgUrls", imgUrls);
-        params.put("topicId", topicId);
-        params.put("userType", userType);
-        params.put("userId", userId);
-        return post("community/reply/replyTopic", params, BaseResponse.class);
+        return new Request("community/reply/replyTopic")
+                .with("content", content)
+                // imgUrls is a single string here, so any joining of several image addresses happens in
+                // the caller.
+                .with("imgUrls", imgUrls)
+                .with("topicId", topicId)
+                .with("userType", userType)
+                .with("userId", userId)
+                .send(BaseResponse.class);
     }
 
     /**
      * 回复评论
      */
     public BaseResponse replyUser(String content, String topicId, String replyId, String userType, String userId, String toReplyId, String toUserId) throws HttpException {
-        RequestParams params = getRequestParams();
-        params.put("content", content);
-        params.put("topicId", topicId);
-        params.put("replyId", replyId);
-        params.put("userType", userType);
-        params.put("userId", userId);
-        params.put("toReplyId", toReplyId);
         // Every field is passed through as given. The topic and replyId fields place the answer,
         // and the two "to" fields name what it answers.
-        params.put("toUserId", toUserId);
-        return post("community/reply/replyUser", params, BaseResponse.class);
+        return new Request("community/reply/replyUser")
+                .with("content", content)
+                .with("topicId", topicId)
+                .with("replyId", replyId)
+                .with("userType", userType)
+                .with("userId", userId)
+                .with("toReplyId", toReplyId)
+                .with("toUserId", toUserId)
+                .send(BaseResponse.class);
     }
 
     /**
      * 粉丝或关注列表
      */
     public FansResult getFansAndAttentionList(String userId, int pageIndex, int pageSize, int type) throws HttpException {
-        RequestParams params = getRequestParams();
-        params.put("userId", userId);
-        params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("pageSize", String.valueOf(pageSize));
-        // type goes as a decimal string beside the paging fields: type 2 on page 1 of size 20
-        // sends "2", "1" and "20".
-        params.put("type", String.valueOf(type));
-        return post("community/follow/getFollowList", params, FansResult.class);
+        return new Request("community/follow/getFollowList")
+                .with("userId", userId)
+                .page(pageIndex, pageSize)
+                // type goes as a decimal string beside the paging fields: type 2 on page 1 of size 20
+                // sends "2", "1" and "20".
+                .with("type", type)
+                .send(FansResult.class);
     }
 
     /**
      * 个人主页
      */
     public HomepageResult getHomepageResult(String userId) throws HttpException {
-        RequestParams params = getRequestParams();
-        params.put("userId", userId);
-        return post("community/user/getHomepage", params, HomepageResult.class);
+        return new Request("community/user/getHomepage").with("userId", userId).send(HomepageResult.class);
     }
 
     /**
      * 关注或取消关注
      */
     public BaseResponse setAttentionState(String userId, String followUserId, int followState) throws HttpException {
-        RequestParams params = getRequestParams();
-        params.put("userId", userId);
-        params.put("followUserId", followUserId);
-        // followState goes as a decimal string, so 1 becomes "1". One path serves both following
-        // and unfollowing.
-        params.put("followState", String.valueOf(followState));
-        return post("community/follow/follow", params, BaseResponse.class);
+        return new Request("community/follow/follow")
+                .with("userId", userId)
+                .with("followUserId", followUserId)
+                // followState goes as a decimal string, so 1 becomes "1". One path serves both following
+                // and unfollowing.
+                .with("followState", followState)
+                .send(BaseResponse.class);
     }
 
     /**
      * 我发的帖子
      */
     public TopicResult getMyInvitation(String userId, int pageIndex, int pageSize) throws HttpException {
-        RequestParams params = getRequestParams();
-        params.put("userId", userId);
-        params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("pageSize", String.valueOf(pageSize));
         // getMyInvitation and getMyCollectList both read into TopicResult, so one list type holds
         // both posted and saved topics.
-        return post("community/topic/getMyTopic", params, TopicResult.class);
+        return new Request("community/topic/getMyTopic")
+                .with("userId", userId)
+                .page(pageIndex, pageSize)
+                .send(TopicResult.class);
     }
 
     /**
      * 我的收藏
      */
     public TopicResult getMyCollectList(String userId, int pageIndex, int pageSize) throws HttpException {
-        RequestParams params = getRequestParams();
-        params.put("userId", userId);
-        params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("pageSize", String.valueOf(pageSize));
-        return post("community/collect/getMyCollect", params, TopicResult.class);
+        return new Request("community/collect/getMyCollect")
+                .with("userId", userId)
+                .page(pageIndex, pageSize)
+                .send(TopicResult.class);
     }
 
     /**
      * 我的评论，type 0 我评论的 1 评论我的
      */
     public MyCommentResult getMyCommentList(String userId, int pageIndex, int pageSize, int type) throws HttpException {
-        RequestParams params = getRequestParams();
-        params.put("userId", userId);
-        params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("pageSize", String.valueOf(pageSize));
-        // type 0 or 1 goes as "0" or "1"; any other int is sent unchanged.
-        params.put("type", String.valueOf(type));
-        return post("community/reply/getMyReply", params, MyCommentResult.class);
+        return new Request("community/reply/getMyReply")
+                .with("userId", userId)
+                .page(pageIndex, pageSize)
+                // type 0 or 1 goes as "0" or "1"; any other int is sent unchanged.
+                .with("type", type)
+                .send(MyCommentResult.class);
     }
 
     /**
      * 帖子是否已删除
      */
     public IsDeleteResult invitationIsDelete(String topicId) throws HttpException {
-        RequestParams params = getRequestParams();
-        params.put("topicId", topicId);
-        return post("community/topic/isDelete", params, IsDeleteResult.class);
+        return new Request("community/topic/isDelete").with("topicId", topicId).send(IsDeleteResult.class);
     }
 
     /**
      * 评论是否已删除
      */
     public IsDeleteResult invitationReplyIsDelete(String replyId) throws HttpException {
-        RequestParams params = getRequestParams();
-        params.put("replyId", replyId);
         // Both existence checks read into IsDeleteResult and differ only in the id field and the
         // path.
-        return post("community/reply/isDelete", params, IsDeleteResult.class);
+        return new Request("community/reply/isDelete").with("replyId", replyId).send(IsDeleteResult.class);
     }
 
     /**
      * 举报
      */
     public BaseResponse getReportResult(String type, String topicId, String userId, String description) throws HttpException {
-        RequestParams params = getRequestParams();
-        params.put("type", type);
-        params.put("topicId", topicId);
-        params.put("userId", userId);
-        params.put("description", description);
         // All four report fields are strings passed through without checks.
-        return post("community/report/report", params, BaseResponse.class);
+        return new Request("community/report/report")
+                .with("type", type)
+                .with("topicId", topicId)
+                .with("userId", userId)
+                .with("description", description)
+                .send(BaseResponse.class);
     }
 
     /**
      * 举报类型
      */
     public ReportResult getReportType() throws HttpException {
-        RequestParams params = getRequestParams();
         // Sends only the params that getRequestParams supplies.
-        return post("community/report/getReportType", params, ReportResult.class);
+        return new Request("community/report/getReportType").send(ReportResult.class);
     }
 
     /**
      * 发帖
      */
     public BaseResponse publishTopic(String columnId, String title, String content, String imgUrls, String userType, String userId) throws HttpException {
-        RequestParams params = getRequestParams();
-        params.put("columnId", columnId);
-        params.put("title", title);
-        params.put("content", content);
-        params.put("imgUrls", imgUrls);
-        params.put("userType", userType);
-        params.put("userId", userId);
         // columnId ties the new topic to a column of the community home. imgUrls is one string, as
         // in replyTopic.
-        return post("community/topic/publish", params, BaseResponse.class);
+        return new Request("community/topic/publish")
+                .with("columnId", columnId)
+                .with("title", title)
+                .with("content", content)
+                .with("imgUrls", imgUrls)
+                .with("userType", userType)
+                .with("userId", userId)
+                .send(BaseResponse.class);
+    }
+
+    /** One request being put together: its path, and the common params plus the fields added to them. */
+    private class Request {
+
+        private final String path;
+        private final RequestParams params;
+
+        Request(String path) throws HttpException {
+            this.path = path;
+            // Asked for anew by every request, so no two requests share a map of fields.
+            this.params = getRequestParams();
+        }
+
+        /** Adds a field as given; fields go into the params in the order of the calls. */
+        Request with(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+
+        /** Adds a number, which is sent as a decimal string. */
+        Request with(String name, int value) {
+            return with(name, String.valueOf(value));
+        }
+
+        /** Adds the two fields that every paged list sends. */
+        Request page(int pageIndex, int pageSize) {
+            return with("pageIndex", pageIndex).with("pageSize", pageSize);
+        }
+
+        /** Posts the request and reads the reply into type; null when post returns null. */
+        <T> T send(Class<T> type) throws HttpException {
+            return post(path, params, type);
+        }
     }
 
     private <T> T post(String path, RequestParams params, Class<T> type) throws HttpException {
